Code outside the DAO package can hold a `SplashImage` but cannot read or change anything in it. The fields are package-private, and every getter and setter is private, so the accessors serve no caller at all. Screens that need the image URL, title, city, version or display times of a record have no supported way to reach them.

Make all seven values readable and writable from any package through the existing accessor names. An unset value must still come back as null, and callers should be told so. Code that uses the fields directly must keep working unchanged.

The class has a getter and a setter for each of its seven values: id, version, start time, end time, city, image URL and title. All fourteen are private. A private accessor on a record class can only be called from inside that class, and plain `return this.city;` style methods have no purpose there, because code in the class can touch the field itself. The header comment even states the situation outright: the fields are package-private and every accessor is private.

The consequence is that the record is opaque everywhere except in its own package. The fields stop at the package boundary and so do the methods meant to carry the values across it. `SplashImageDao` takes `SplashImage` arguments in `bindValues` and `updateKeyAfterInsert`, so records do pass between the persistence code and whoever loads or stores them. Whoever that is probably lives in another package, and there it can hold a record without being able to ask for its image URL.

The cause is simply the visibility modifier on each accessor. The bodies are right: each getter returns its own field and each setter assigns its own parameter, with no crossed names between, say, `startTime` and `endTime`. So the fix is to make the fourteen methods public and leave what they do alone.

A concrete case: code in a different package creates a record with the no-argument constructor, calls `setCity("Beijing")` and then `getCity()`. Under the present lines neither call compiles, because both methods have private access in `SplashImage`. Under the new lines both compile, and `getCity()` returns "Beijing". The same goes for `setVersion(3)` followed by `getVersion()`, which gives an `Integer` of 3.

The obvious alternative is to widen the fields instead. That would let outside code in with fewer changed lines, but it ties every caller to the storage itself and leaves the accessors as useless as they are today. The accessors already have the conventional names and the right types, so they are the natural door. Keeping the fields package-private also means that any same-package code reading them directly compiles exactly as before.

I also weigh exposing only the getters. Reading is the more pressing need, but the header says the no-argument constructor leaves every field null, and a caller elsewhere who starts from that constructor has to fill the record somehow. Without setters such a record stays empty for good outside the package. Same-package code can already write every field, so the record is mutable today and public setters do not give up a guarantee that exists.

The second example input is a record on which nothing has been set. Calling `getStartTime()` from another package does not compile now; afterwards it returns null. That matters because the return type is `Long`, and a caller who writes `long start = image.getStartTime();` gets a `NullPointerException` from unboxing. Until now no outside caller could meet this, so nothing warned about it. Once the method is public the warning belongs on it, and I put a short comment on each accessor that says what null means.

I do not want to turn null into zero or an empty string in the getters. Zero is a legitimate-looking time or version, and an empty string is a legitimate-looking title, so a caller could no longer tell an unset value from a real one. The persistence code probably makes the same distinction when it binds nullable columns, and the two views of a record should agree.

Nor do I add checks to the setters. It is tempting to reject an end time that comes before the start time, but a caller who moves both would then have to set them in a particular order, and a valid final window could fail halfway through. Same-package code can write the fields without any such check anyway. The comments on the two time setters say that no comparison is made, so a caller knows the responsibility is theirs. Those on the two time getters say that the times are returned as stored, since these lines do not establish a unit and I should not claim one.

Widening a private method is compatible for ordinary callers, because nobody outside the class can be calling it yet. Two indirect effects deserve a look. If some subclass declares a method with one of these names but with narrower access or an incompatible return type, it would stop compiling, since it would now be overriding instead of standing apart. And a serializer that discovers properties through public getters would start to see seven of them where it saw none. I expect neither to be present, but a search for subclasses and for reflective use of the class still has to be done.

The header comment has to change along with the modifiers, because its last sentence becomes false. It should say that same-package code keeps using the fields directly, that other code goes through the public accessors, and that null stands for a value that is not set. The sentences before it, about the constructors, stay true and I leave them as they are.

A test should sit in a package other than the record's own, because a test beside the class would also pass if only package access were granted. It should create an empty record, assert that all seven getters return null, then set seven distinct values and read each one back. Distinct values matter most for the two times, for instance 1000L and 2000L, so that a mix-up between them would show. Setting a value back to null and reading null again covers clearing. A last assertion can set an end time lower than the start time and check that both come back as given, which pins down that the setters do not judge the window.

@@ -3,7 +3,8 @@
  * an image URL and a title. The seven-argument constructor asks PatchProxy about the static
  * changeQuickRedirect hook first. When a patch handles the call, the constructor skips its own
  * assignments. The no-argument constructor leaves every field null. Fields are package-private, so
- * code in the same package reads and writes them directly, while every accessor here is private.
+ * code in the same package reads and writes them directly. Code in other packages goes through the
+ * public accessors, where null stands for a value that is not set.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -61,59 +62,103 @@
         }
     }
 
-    private Long getId() {
+    /**
+     * Returns the record id, or null when the record has not been given one.
+     */
+    public Long getId() {
         return this.id;
     }
 
-    private void setId(Long id) {
+    /**
+     * Replaces the record id. Null leaves the record without an id.
+     */
+    public void setId(Long id) {
         this.id = id;
     }
 
-    private Integer getVersion() {
+    /**
+     * Returns the version, or null when it is not set. Check for null before unboxing.
+     */
+    public Integer getVersion() {
         return this.version;
     }
 
-    private void setVersion(Integer version) {
+    /**
+     * Replaces the version. Null clears it.
+     */
+    public void setVersion(Integer version) {
         this.version = version;
     }
 
-    private Long getStartTime() {
+    /**
+     * Returns the start time as stored, or null when it is not set. Check for null before
+     * unboxing.
+     */
+    public Long getStartTime() {
         return this.startTime;
     }
 
-    private void setStartTime(Long startTime) {
+    /**
+     * Replaces the start time. Null clears it. The value is not compared with the end time.
+     */
+    public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
-    private Long getEndTime() {
+    /**
+     * Returns the end time as stored, or null when it is not set. Check for null before
+     * unboxing.
+     */
+    public Long getEndTime() {
         return this.endTime;
     }
 
-    private void setEndTime(Long endTime) {
+    /**
+     * Replaces the end time. Null clears it. The value is not compared with the start time.
+     */
+    public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
-    private String getCity() {
+    /**
+     * Returns the city, or null when it is not set.
+     */
+    public String getCity() {
         return this.city;
     }
 
-    private void setCity(String city) {
+    /**
+     * Replaces the city. Null clears it.
+     */
+    public void setCity(String city) {
         this.city = city;
     }
 
-    private String getImageUrl() {
+    /**
+     * Returns the image URL as stored, or null when it is not set.
+     */
+    public String getImageUrl() {
         return this.imageUrl;
     }
 
-    private void setImageUrl(String imageUrl) {
+    /**
+     * Replaces the image URL. Null clears it. The text is stored as given.
+     */
+    public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    private String getTitle() {
+    /**
+     * Returns the title, or null when it is not set.
+     */
+    public String getTitle() {
         return this.title;
     }
 
-    private void setTitle(String title) {
+    /**
+     * Replaces the title. Null clears it.
+     */
+    public void setTitle(String title) {
         this.title = title;
     }
 }
